The plugin-preparation tests can pass without checking anything. The listener's answer in ExampleGameActivity.result is static and is never cleared before a start, so the wait after building the game returns at once if an answer is left over. That answer may come from an earlier test or from the first start in the same test. As a result, the second rounds of the reuse-versus-recopy and failed-download tests check the first round's answer, and their later checks can run before preparation ends. Each start should wait for its own answer, and those rounds should check what they claim to.

startGame builds ExampleGameActivity and calls GameDevice.until with the condition that ExampleGameActivity.result is not null. That field is static, and nothing resets it: setUp only calls GameDevice.prepare(true), and startGame goes straight to Robolectric.buildActivity. Robolectric usually keeps the same sandbox, and so the same static fields, across tests of one class. This means the very first wait in a test can already be met by the answer the previous test left behind. The permission test shows the right pattern. It sets result to null before every round, with a comment saying this makes until wait for that round's answer. startGame never does the same.

The harm is clearest in the two tests that start the game twice. In recordedMatchingPluginIsReusedAndMismatchIsCopiedAgain, the first round sets result to "success". The second installAssetPlugin("0000", "1") followed by startGame then returns as soon as the activity is built, because result is still "success". At that point assertEquals("success", ...) is trivially true. The lastModified and MD5 checks run after only the setup pumping, not after preparation is known to be done, so they test timing rather than behaviour. In downloadFailingItsCheckOrWithoutUpdateFails, both rounds expect "fail: download plugin fail". The second round's assertion therefore compares the first round's string with itself, and the version-code-3 offer is never really checked.

The fix belongs in startGame itself. It should clear result immediately before building the activity, just as the permission loop does by hand. Every start, first or second, then waits for the answer its own preparation produces. I also clear result in setUp. startGame would already cover every call, but setUp is where per-test state is reset, so a future test that builds the activity some other way also starts clean. I do not touch the permission test's own clearing. It builds the activity without startGame, so it still needs its line, and its comment stays true.

I considered clearing result after each assertion instead. That spreads the responsibility over every test and is easy to forget in the next one. Clearing at the point where a start begins keeps the invariant in one place.

With the waits honest, two rounds deserve sharper checks. After the first round of the reuse test, the recorded MD5 should still equal the file's MD5, because a reuse must leave the seeded record alone. Today only the result and the modification time are checked for that round. In the failed-download test, the second round offers version code 3 for a file whose version code reads as 2. A download that fails this check must not be recorded as the installed version, so the recorded version code must not be "3". This uses assertNotEquals, which is already imported, and GamePluginDownload.getPluginVersionCode, which the download test already calls. I avoid asserting a specific value there, because what an earlier round records on failure is not pinned down by these tests.

Take the reuse test as an example. Today, round two reads result "success" from round one and passes right after setup, whether or not the recopy has finished. With the change, result is null when round two starts. until keeps pumping the looper until the recopy answers, so assertNotEquals(1000000L, plugin.lastModified()) checks the completed copy. In the download test, round two today reads the leftover "fail: download plugin fail". Afterwards it reads the answer to the version-3 offer, and it also confirms that "3" was not saved.

There is an edge case if a start never answers. Before the change, a stale value could hide that. Now until fails after its 20 seconds, which is the intended signal. The noFreeSpaceFails and pluginThatDoesNotLoadFailsInit tests gain the same protection from setUp, since a leftover "success" could otherwise mask a missing answer.

No production code and no stored format changes. Only the tests' waiting and two assertions become stricter, and no existing check is removed or loosened.

@@ -57,9 +57,16 @@
         // Grants the permissions, mounts storage with free space and restores PLUGIN_FILE_NAME,
         // which some tests set to "absent".
         GameDevice.prepare(true);
+        // The listener's answer is static, so an answer left by the previous test would otherwise
+        // satisfy this test's first wait before its game has even started.
+        ExampleGameActivity.result = null;
     }
 
     private Activity startGame() throws Exception {
+        // Cleared before each start so until waits for this start's answer; otherwise a second
+        // start in the same test returns at once with the first start's result and its checks run
+        // before the second preparation has finished.
+        ExampleGameActivity.result = null;
         Activity game = Robolectric.buildActivity(ExampleGameActivity.class).setup().get();
         // Preparation finishes asynchronously, so the looper is pumped until the listener has
         // answered; until fails the test after 20 seconds.
@@ -99,6 +106,8 @@
         startGame();
         assertEquals("success", ExampleGameActivity.result);
         assertEquals(1000000L, plugin.lastModified());
+        // Reusing the file leaves the seeded record as it was.
+        assertEquals(GamePluginDownload.getFileMD5(plugin), GamePluginDownload.getPluginMd5(app));
 
         // A recorded MD5 that differs from the file's makes preparation copy the asset again,
         // which changes the time and re-records the MD5.
@@ -146,10 +155,13 @@
         assertEquals("fail: download plugin fail", ExampleGameActivity.result);
 
         // The offer claims version code 3 for a file whose version code the download test reads as
-        // 2, so the check after download fails.
+        // 2, so the check after download fails. startGame cleared the first round's answer, so this
+        // is the answer to the version code 3 offer.
         GameServer.offer(ExampleGameActivity.GAME_ID, "6.3.0", 3, new File(GameDevice.ASSETS, "plugin_v2.apk"), "0");
         startGame();
         assertEquals("fail: download plugin fail", ExampleGameActivity.result);
+        // A download that fails its check is not recorded as the installed version.
+        assertNotEquals("3", GamePluginDownload.getPluginVersionCode(app));
     }
 
     @Test
